Picking a search engine in the settings list redoes far more work than the choice needs. One tap makes the list rebind every row from scratch, so each visible row sets its texts again and starts loading its icon again, although only the check mark has to move. Icons can flicker as a result. After a tap, the check mark should move from the old engine to the new one while names and icons already on screen are left alone. The engine's name and URL must still be stored as they are today, and first display must stay the same.

The click listener in `bindData` does three things: it stores `data.engineName` in `searchFlag`, stores `data.engineUrl` in `searchUrl`, and calls `notifyDataSetChanged()`. The last call is the blunt part. It tells the list that everything may have changed, so every row on screen goes through `bindData` again. The comment beside it gives the real aim, which is only to clear the check mark from the row chosen before.

That full pass is expensive relative to what changed. `bindData` compares the stored name to decide the check mark, but it also hides the URL view, sets both texts, and calls `loadImage`, which begins a new Glide request into `engine_icon`. A new request into an image view clears what that view holds before the result arrives, so an icon can blink even when the picture comes straight from a cache. None of the names, URLs or icons depend on the selection.

Take a screen with eight engines where the first is stored as the choice, and tap the third. Under the present lines all eight rows are bound in full, which means eight `loadImage` calls and sixteen `setText` calls to move one mark. Under the new lines the same tap stores the third engine's name and URL, then each of the eight rows evaluates only the check mark comparison. The first turns `INVISIBLE`, the third turns `VISIBLE`, the other six keep the value they had, and no image request starts.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I send `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` after storing the choice, and override that method so that a bind carrying only this payload goes to a small function that sets the check mark. A payload also matters for the visuals, because the default item animator reuses the same holder when one is present and does not cross-fade between two copies of the row.

I considered notifying only two positions, the old row and the new one. That needs the old position, either remembered in a field or looked up by name, and both have weak spots. The mark is decided by comparing names, so two engines sharing a name both show it, and a single remembered index would miss one of them. The stored name could also have been written elsewhere after the rows were bound, and then a lookup of the stored name would not find the row that still displays the mark. Asking every row to evaluate the comparison again keeps the self-correcting quality of the present full refresh, at the price of one preference read and one visibility assignment per visible row.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, as on first display or when a holder is recycled for another engine, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. If some other payload is ever mixed in, the full path is the safe answer. Two quick taps before the next layout can deliver the same marker twice, which `all` accepts. Everything else goes to `super.onBindViewHolder`, which by default leads to the two-argument bind and from there to `bindData`. I compare the marker with `===` against a private object, so nothing outside the class can trigger the short path by accident.

The short path is given a position and not an engine, so the adapter needs the list. The constructor already receives `data` and hands it to `BaseAdapter`, and I keep a private reference to the same list, not a copy, so additions made to it in place remain in step. This assumes that the base class binds from the list it is given and maps positions to it directly. That is probably so, given that `bindData` receives an engine and a position, but it should be confirmed in `BaseAdapter` that there is no header offset and no way to swap the list.

The comparison itself should live in one place. If `bindData` and the payload path each had their own version they could drift apart, so `bindSelection` holds it and both use it. It keeps `INVISIBLE` for rows that are not chosen, since that reserves the mark's space and keeps the rows aligned. The click work moves into `selectEngine`, with the two writes in the same order as before and the notification after them. The order is important because `bindSelection` reads `searchFlag` while rows are being refreshed.

Tapping the engine that is already chosen is worth a thought. Returning early is tempting, but the stored URL could differ from the one the row carries under the same name, and today such a tap writes the current URL. I keep that: both values are written again, the refresh runs, and every mark ends up as it was. If the stored name matches no row at all, no mark shows before the tap, and afterwards only the tapped engine's does.

Rows that are off screen need no special care. The list view marks cached holders in the notified range as stale and binds them in full when they scroll back, so they pick up the new selection through `bindData`. The settings activity constructs this adapter with a context and a list of engines, and that constructor is unchanged, as are the preference keys. Two comments do become wrong: the header says that a tap rebinds every row, and the one on `searchFlag` says that `bindData` does the comparison, so both have to be reworded.

A test should bind a few engines, tap one that is not chosen, and check that the mark leaves the old row and appears on the new one while both stored values match the tapped engine. It should also check that a bind with only the selection payload leaves the name text and the icon view untouched, and that an empty payload list still fills in the whole row. A case with two engines of the same name would pin down that both marks clear together when a third is picked.

@@ -1,8 +1,8 @@
 /*
  * Lists search engines as rows and lets the user pick one. Each row shows an engine's name and
  * icon, plus a check mark when its name matches the stored selection. Tapping a row writes that
- * engine's name and URL into the two Preference-delegated properties and rebinds every row, so the
- * check mark moves to the new choice.
+ * engine's name and URL into the two Preference-delegated properties and refreshes the check mark
+ * of every row, so it moves to the new choice. Names and icons are not bound again for that.
  */
 package app.ui.adapter
 
@@ -26,14 +26,20 @@
 import java.util.ArrayList
 
 class EngineItemViewAdapter(val context: Context,data: ArrayList<EngineBean.Engine>): BaseAdapter<EngineBean.Engine>(context,data, -1) {
+    /**
+     * The same list that is handed to BaseAdapter, not a copy. The check mark refresh in
+     * onBindViewHolder looks up a row's engine here by position.
+     */
+    private val engines: List<EngineBean.Engine> = data
+
     private val searchFlagDelegate = Preference(
         "set_search",
         "百度搜索"
     )
 
     /**
-     * Read and written through searchFlagDelegate under the key set_search; bindData compares it
-     * with each row's engineName.
+     * Read and written through searchFlagDelegate under the key set_search; bindSelection compares
+     * it with each row's engineName.
      */
     private var searchFlag by searchFlagDelegate
     private val searchUrlDelegate = Preference(
@@ -66,24 +72,51 @@
         return view ?: View(group.context)
     }
 
+    /**
+     * A refresh that carries only SELECTION_CHANGED updates nothing but the check mark. Any other
+     * request, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, engines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(holder: ViewHolder, data: EngineBean.Engine, position: Int) {
-        // If the stored name equals this row's engineName, the check image shows; other rows get
-        // INVISIBLE, which keeps their space so the row layouts stay aligned.
-        if(searchFlag == data.engineName){
-            holder.getView<ImageView>(R.id.engine_choosen_img).visibility = View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.engine_choosen_img).visibility = View.INVISIBLE
-        }
+        bindSelection(holder, data)
         // The URL text is still set below but stays hidden.
         holder.getView<TextView>(R.id.engine_url_tv).visibility = View.INVISIBLE
         holder.setText(R.id.engine_name_tv, data.engineName)
         holder.setText(R.id.engine_url_tv, data.engineUrl)
         loadImage(data.engineIcon, holder.getView<ImageView>(R.id.engine_icon))
         holder.getView<LinearLayout>(R.id.engine_layout).setOnClickListener {
-            searchFlag = data.engineName
-            searchUrl = data.engineUrl
-            // Rebinding all rows is what clears the check mark from the previously chosen row.
-            notifyDataSetChanged()
+            selectEngine(data)
+        }
+    }
+
+    /**
+     * Stores the engine as the current choice, then asks the rows to redraw their check marks
+     * only, so names and icons already on screen are left alone.
+     */
+    private fun selectEngine(engine: EngineBean.Engine) {
+        searchFlag = engine.engineName
+        searchUrl = engine.engineUrl
+        // Covering all rows is what clears the check mark from the previously chosen row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows the check image if the stored name equals this engine's name; other rows get
+     * INVISIBLE, which keeps its space so the row layouts stay aligned.
+     */
+    private fun bindSelection(holder: ViewHolder, engine: EngineBean.Engine) {
+        val checkMark = holder.getView<ImageView>(R.id.engine_choosen_img)
+        if (searchFlag == engine.engineName) {
+            checkMark.visibility = View.VISIBLE
+        } else {
+            checkMark.visibility = View.INVISIBLE
         }
     }
 
@@ -95,4 +128,11 @@
             .centerCrop()
             .into(view)
     }
+
+    companion object {
+        /**
+         * Payload for a refresh in which only the selection has changed; compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
